When an entry inherits the not-calculated fee codes of its parent, the audit trail does not match what happened. Codes that the entry and its parent share are recorded as withdrawn, though they end up exactly as before. A code newly inherited by an entry that had no codes at all can go unrecorded. Entries below it with DLQF set also pick up the parent's codes, although they are meant to stay untouched.

Reviewers rely on this trail. Inheriting should write one record per code that really changes on an entry, none for the rest, and leave DLQF entries alone at every level.

The inheritance in `inheritQFNotCalc` works by wiping and refilling. It calls `cleanUp` on the current entry and on every entry of its subtree, and only afterwards copies the parent's not-calculated codes down. The end state is mostly right, because codes the parent lacks cannot survive the wipe. The trouble is that both halves write audit records through `DEBQFPanel.zmQfNotCalcAddAudit`, and neither half knows what the other is about to do.

Take an entry whose set is {A, B} under a parent whose set is {A, C}. Today `cleanUp` records A and B as switched back to calculated and clears both. Then the copying loop marks A and C. The only real changes are that B goes and C arrives, yet the trail holds a withdrawal of A that never took effect.

Whether A also gets a second record saying it is marked again depends on what `setNotCalcBy` leaves behind when the last code goes. If it leaves an empty set, A is recorded twice, once in each direction. If it drops the set to null, the null check in the copying loop suppresses the second record, and the trail then claims that A is calculated when it is not. Neither outcome is acceptable for a reviewer.

The same null check causes the second gap. A record is written only when `getNotCalcSet()` is not null and lacks the code. For an entry with no set and a parent holding {A, B}, the first code is marked silently. `setNotCalcBy` probably creates the set at that moment, so the second code is then recorded. Which code goes missing is down to iteration order. The check reads to me as protection for the `contains` call that happens to swallow a record, and not as a rule about what deserves auditing.

The third problem is in the subtree. `cleanUp` returns early for an entry where `isDLQF()` is true, and the method itself returns early when the current entry is one. The loop that copies codes onto the subtree only skips entries with their own standard QF rule. So a DLQF child with {D} under a parent with {A} keeps D and gains A, which contradicts the comment at the top of the method saying such entries are left untouched.

All three come from acting before knowing the difference. So I work the difference out first: for each entry, the codes it has but should not have, and the codes it should have but does not have yet. A small private class, `NotCalcChange`, holds those two lists together with the entry and fills them in its constructor. A code found on both sides lands in neither list, so nothing touches it and nothing is recorded for it.

I could patch the existing shape instead, by giving `cleanUp` the codes to keep and adding a DLQF check to the second loop. That removes the false withdrawals, but the marking loop would still look at the live set to decide on a record, and that set is being altered by the very calls around it. Deciding everything from the state before the first change removes that dependence, and it also gives me one loop over the subtree where eligibility is judged, in place of two that already disagree.

Applying the differences still happens in two passes: `withdrawNotCalc` for all entries, then `markNotCalc` for all entries. One pass per entry would be shorter, but it would interleave the records. Today all withdrawals in the subtree precede the first mark, and I see no reason to reshuffle the trail for people used to reading it that way. Within each step the audit call stays ahead of `setNotCalcBy`, as it is now.

With the new lines, {A, B} under {A, C} yields B as stale and C as missing. The trail gets one withdrawal for B and one mark for C, and the entry ends with {A, C}. An entry without a set under {A, B} gets two marks and two records. The DLQF child with {D} is skipped before any difference is computed and keeps exactly {D}.

Entries with their own standard QF rule need care, because their treatment is asymmetric: they lose their codes but do not take the parent's. I keep that by comparing them with an empty set of wanted codes, so everything they carry is stale and nothing is missing. A parent without a set falls out the same way. `getNotCalcCodes` gives an empty set for it, every eligible entry is emptied, and the early return for that case is no longer needed.

The subtree loop also skips `currentZM` itself. I do not expect `getSubTree` to return its own root, but the present code tolerates it, since a second wipe or mark finds nothing left to record. With differences computed up front, a root listed twice would be recorded twice, and would even lose its codes if it had a standard rule. An identity check is a cheap way to keep that tolerance. The null check on subtree entries carries over from `cleanUp` for the same reason.

`getNotCalcCodes` returns a copy in the entry's own order. Nothing is altered while the differences are gathered, so the copy is not strictly necessary there, but the parent's codes are shared across the whole plan and I prefer them fixed. The new marks therefore follow the order of the parent's set, as the loops do now.

Two things outside this method deserve a check. `zmQfNotCalcAddAudit` will now be called for entries whose set is still null, which never happens today, so I want to confirm that it takes the code and the flag from its arguments and does not read the set. And `setNotCalcBy` is no longer called for codes that stay, so if it also flags the entry for recalculation, that flag no longer appears for an unchanged entry. That is probably right, since the fee outcome is the same. Both signatures of `inheritQFNotCalc` stay, so the code that calls the two-argument form on a newly added item needs no change, though its trail can gain the record that was swallowed before.

A test should pin the records and not only the final sets. I would build a parent with {A, C} and a child with {A, B} and expect exactly two records in the order B, C. Further cases are a child with no set and two parent codes, expecting two records; a DLQF entry in the subtree, expecting its set unchanged and no record; an entry with its own standard rule, expecting it emptied; and a second run straight after the first, which should record nothing at all.

@@ -4,7 +4,8 @@
  * switch a cost file's rule templates, adding audit records through the runtime only when it
  * audits the file. coypUserFyType carries fee types and items from a previous rule into a new one,
  * and updataQfType then points the file's entries at the new rule's fee types by uniCode. Other
- * helpers push a parent entry's not-calculated fee codes down a ZM entry subtree and cache
+ * helpers bring the not-calculated fee codes of a ZM entry subtree in line with the parent entry,
+ * with an audit record only for codes that really change, and cache
  * name-to-code maps read from a per-pack "取费代号.xml" view file.
  */
 package com.ixvovik.easycost.editor.calc.util;
@@ -39,9 +40,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,6 +136,17 @@
 			map.put(item.getSysCode(), item);
 		}
 		return map;
+	}
+
+	/**
+	 * Copy of the entry's not-calculated fee codes in their own order; an entry without a
+	 * not-calc set gives an empty set.
+	 */
+	private static Set<String> getNotCalcCodes(ZMItemEntity zm) {
+		if (zm.getNotCalcSet() == null) {
+			return Collections.emptySet();
+		}
+		return new LinkedHashSet<String>(zm.getNotCalcSet());
 	}
 
 	/**
@@ -188,13 +202,15 @@
 	 * 继承父节点税项目项按需按比例未计算费率</br>
 	 * 
 	 * @param crt
+	 * @param parentZM
 	 * @param currentZM
 	 */
 	public static void inheritQFNotCalc(CostFileRuntime crt, ZMItemEntity parentZM, ZMItemEntity currentZM) {
 
-		// Order matters: the current entry and its whole subtree are cleared first, and only then
-		// are the parent's codes copied down, so codes the parent no longer has do not survive.
-		// Entries with DLQF set are left untouched.
+		// The differences of the current entry and its whole subtree are worked out first and
+		// applied afterwards, so a code that an inheriting entry shares with the parent is not
+		// touched and gets no audit entry. Entries with DLQF set are left untouched, in the
+		// subtree as well.
 		if (currentZM == null || parentZM == null) {
 			return;
 		}
@@ -203,81 +219,59 @@
 			return;
 		}
 
-		QFUtil.cleanUp(crt, currentZM);
+		Set<String> parentCodes = getNotCalcCodes(parentZM);
+		Set<String> noCodes = Collections.emptySet();
+
+		List<NotCalcChange> changes = new ArrayList<NotCalcChange>();
+		changes.add(new NotCalcChange(currentZM, parentCodes));
 		for (ZMItemEntity zm : currentZM.getSubTree()) {
-			cleanUp(crt, zm);
-		}
-
-		// A parent with no not-calc set ends here, so after the clearing above the subtree has
-		// nothing marked.
-		if (parentZM.getNotCalcSet() == null) {
-			return;
-		}
-
+			if (zm == null || zm == currentZM || zm.isDLQF()) {
+				continue;
+			}
+			// Subtree entries with their own standard QF rule do not inherit the parent's codes,
+			// but they still lose the codes they have.
+			boolean inherits = zm.getStandardQFRule() == null;
+			changes.add(new NotCalcChange(zm, inherits ? parentCodes : noCodes));
+		}
+
+		// All withdrawals in the subtree are recorded before the first new mark.
+		for (NotCalcChange change : changes) {
+			withdrawNotCalc(crt, change);
+		}
+		for (NotCalcChange change : changes) {
+			markNotCalc(crt, change);
+		}
+
+	}
+
+	/**
+	 * 取消本税项目不应再有的未计算费率，这些费率要计算
+	 * 
+	 * @param crt
+	 * @param change
+	 */
+	private static void withdrawNotCalc(CostFileRuntime crt, NotCalcChange change) {
+		boolean isNoCalc = false;
+
+		for (String flCode : change.staleCodes) {
+			DEBQFPanel.zmQfNotCalcAddAudit(crt, change.zm, flCode, isNoCalc);
+			change.zm.setNotCalcBy(flCode, isNoCalc);
+		}
+	}
+
+	/**
+	 * 标记本税项目新继承的未计算费率，这些费率不计算
+	 * 
+	 * @param crt
+	 * @param change
+	 */
+	private static void markNotCalc(CostFileRuntime crt, NotCalcChange change) {
 		boolean isCalc = true;
 
-		for (String flCode : parentZM.getNotCalcSet()) {
-			// An audit entry is written only when the entry already has a set that lacks the code;
-			// an entry with a null set gets the flag without an audit entry.
-			if (currentZM.getNotCalcSet() != null && !currentZM.getNotCalcSet().contains(flCode)) {
-				DEBQFPanel.zmQfNotCalcAddAudit(crt, currentZM, flCode, isCalc);
-			}
-			currentZM.setNotCalcBy(flCode, isCalc);
-		}
-
-		List<ZMItemEntity> zmItems = currentZM.getSubTree();
-		for (ZMItemEntity zm : zmItems) {
-			// Subtree entries with their own standard QF rule were still cleared above, but they
-			// do not inherit the parent's codes.
-			if (zm.getStandardQFRule() != null) {
-				continue;
-			}
-
-			for (String flCode : parentZM.getNotCalcSet()) {
-				if (zm.getNotCalcSet() != null && !zm.getNotCalcSet().contains(flCode)) {
-					DEBQFPanel.zmQfNotCalcAddAudit(crt, zm, flCode, isCalc);
-				}
-				zm.setNotCalcBy(flCode, isCalc);
-			}
-
-		}
-
-	}
-
-	/**
-	 * 清除本税项目对费率的未计算设置，未计算的费率要计算
-	 * 
-	 * @param crt
-	 * @param zm
-	 */
-	private static void cleanUp(CostFileRuntime crt, ZMItemEntity zm) {
-		if (zm == null) {
-			return;
-		}
-
-		if (zm.isDLQF()) {
-			return;
-		}
-
-		if (zm.getNotCalcSet() == null) {
-			return;
-		}
-
-		boolean isNoCalc = false;
-
-		// Loops over a copy, so the loop does not walk the live set that setNotCalcBy changes.
-		Set<String> flCodes = new HashSet<String>(zm.getNotCalcSet().size());
-		flCodes.addAll(zm.getNotCalcSet());
-
-		for (String flCode : flCodes) {
-			if (zm.getNotCalcSet().contains(flCode)) {
-				DEBQFPanel.zmQfNotCalcAddAudit(crt, zm, flCode, isNoCalc);
-			}
-			zm.setNotCalcBy(flCode, isNoCalc);
-		}
-
-
-
+		for (String flCode : change.missingCodes) {
+			DEBQFPanel.zmQfNotCalcAddAudit(crt, change.zm, flCode, isCalc);
+			change.zm.setNotCalcBy(flCode, isCalc);
+		}
 	}
 
 	/**
@@ -534,4 +528,35 @@
 		return null;
 	}
 
+	/**
+	 * What has to happen to one entry so that its not-calculated fee codes equal the wanted ones.
+	 * It is worked out on construction and does not follow later changes of the entry.
+	 */
+	private static final class NotCalcChange {
+
+		private final ZMItemEntity zm;
+
+		/** Codes the entry has but should not have. */
+		private final List<String> staleCodes = new ArrayList<String>();
+
+		/** Codes the entry should have but does not have yet. */
+		private final List<String> missingCodes = new ArrayList<String>();
+
+		private NotCalcChange(ZMItemEntity zm, Set<String> wantedCodes) {
+			this.zm = zm;
+
+			Set<String> ownCodes = getNotCalcCodes(zm);
+			for (String flCode : ownCodes) {
+				if (!wantedCodes.contains(flCode)) {
+					staleCodes.add(flCode);
+				}
+			}
+			for (String flCode : wantedCodes) {
+				if (!ownCodes.contains(flCode)) {
+					missingCodes.add(flCode);
+				}
+			}
+		}
+	}
+
 }
